The app-scanning service always keeps its scanner state in one private preferences file whose name is fixed. A host app that runs the scanner under more than one setup, such as separate processes, profiles or test harnesses, has no way to keep each setup's state apart. All of them read and write the same file.

Please make the preferences file name selectable when the service is installed. Existing callers that install it the usual way should keep the current file name and behaviour. A caller that asks for a name should be told whether that name actually took effect, because an already registered instance is left in place. Names that cannot be valid preference files should be rejected.

Today `getFullScanner` builds a fresh `AppsFullScanner` on every call. The next-to-last argument comes from `getSharedPreferences("app_scan_prefs", PREFS_MODE)` on the component-supplied context. The name is a literal inside the method. `ensureInstance()` takes no arguments and installs a plain `new AppSecurityService()` under the `SecurityService.class` lock. So every installed service, and every scanner it hands out, shares that single file. The header comment states this too. Nothing lets an embedding app point scanner state somewhere else.

The name belongs to the service instance, because the instance is what builds scanners. I want a final `prefsName` field set at construction, and `getFullScanner` reads that field instead of the literal. The literal becomes a public `DEFAULT_PREFS_NAME` constant holding the same value, "app_scan_prefs". The public no-argument constructor stays and delegates to a private one that takes the name. Code elsewhere that may construct the class directly therefore still compiles and gets the default. Passing the name into `getFullScanner` would be the other obvious route, but that signature is an override of `SecurityService` and callers of the shared singleton would have to know about preferences. Making it a property of the installed service keeps that contract untouched.

The entry point is an overload `ensureInstance(String prefsName)`. The existing `ensureInstance()` becomes a one-line delegation with `DEFAULT_PREFS_NAME`. The starter calls `AppSecurityService.ensureInstance()` and ignores any result, so it keeps compiling and keeps getting the same file. The overload returns a boolean. It is true when this call installed the instance, and false when one was already registered. The existing lock comment is explicit that an already registered instance of any subclass is left in place. Without a return value, a caller asking for a custom name could silently end up with scanners using some other file. The no-argument form stays void so its signature does not change for the starter.

I validate the name before taking the lock. A null or empty name throws `IllegalArgumentException`. So does a name containing '/'. Android's `getSharedPreferences` probably rejects path separators anyway, but only later, inside `getFullScanner`, far from the mistake. Checking up front reports it where the name is supplied. The exception message names the parameter so the cause is obvious. The default name passes these checks, so `ensureInstance()` can never throw from them.

Some examples. On an empty registry, `ensureInstance()` installs a service whose field holds "app_scan_prefs", and `getFullScanner` opens exactly the file it opens today. On an empty registry, `ensureInstance("app_scan_prefs_work")` returns true, and every scanner from the singleton reads "app_scan_prefs_work". A following `ensureInstance("other")` returns false and changes nothing. `ensureInstance("a/b")` throws before touching the registry. Today none of these choices exist, and every path ends in "app_scan_prefs".

The header comment says the file is named app_scan_prefs, which becomes only the default, so I reword that line. The lock comment in `ensureInstance` still holds and moves into the overload along with the check-and-install. The comment in `getFullScanner` about nothing being cached remains true, since the name is fixed per instance and everything else is still created per call. `PREFS_MODE` stays as it is.

Tests should pin down a few things. With an empty registry, the no-argument call yields scanners on "app_scan_prefs". A named call returns true and the scanner's preferences come from that name. A second named call returns false and leaves the first instance registered. Null, empty and slash-containing names throw without installing anything.

@@ -3,7 +3,7 @@
  * installs it only when no instance is registered yet. getFullScanner builds a new AppsFullScanner
  * on each call from fresh local and network scanners, component-supplied runtime config and SDK
  * mode, the given scope, every resource data record held in SecurityDB, and a private preferences
- * file named app_scan_prefs.
+ * file, named app_scan_prefs unless another name is passed to ensureInstance when installing.
  */
 package com.peltara.sdkappsecurity.internal;
 
@@ -26,6 +26,18 @@
 
 public final class AppSecurityService extends SecurityService {
 
+    public static final String DEFAULT_PREFS_NAME = "app_scan_prefs";
+
+    private final String prefsName;
+
+    public AppSecurityService() {
+        this(DEFAULT_PREFS_NAME);
+    }
+
+    private AppSecurityService(String prefsName) {
+        this.prefsName = prefsName;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -43,20 +55,36 @@
                 new HashUtilsWrapper(),
                 SecurityDB.getInstance().getAllResourceDatas(),
                 new SystemWrapper(),
-                Components.from(AndroidComponent.class).context().getSharedPreferences("app_scan_prefs", PREFS_MODE),
+                Components.from(AndroidComponent.class).context().getSharedPreferences(prefsName, PREFS_MODE),
                 new SecurityDBSanityChecker());
     }
 
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
 
     public static void ensureInstance() {
+        ensureInstance(DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Installs an AppSecurityService whose scanners keep their state in the private preferences
+     * file with the given name, unless an instance is already registered.
+     *
+     * @return true if this call installed the instance, false if one was already registered and
+     *         the given name therefore has no effect
+     */
+    public static boolean ensureInstance(String prefsName) {
+        if (prefsName == null || prefsName.isEmpty() || prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("prefsName must be a non-empty file name: " + prefsName);
+        }
         // The class lock makes the null check and the install one step for callers of this method,
         // so concurrent calls cannot both install. An instance that is already registered, of any
         // subclass, is left in place.
         synchronized (SecurityService.class) {
             if (SecurityService.getInstanceOnly() == null) {
-                SecurityService.setInstance(new AppSecurityService());
+                SecurityService.setInstance(new AppSecurityService(prefsName));
+                return true;
             }
+            return false;
         }
     }
 }
